Building a ViewBinding always runs the closing series from a total of 7 at its first value, so a caller who has already folded part of that series cannot carry on from there. Let callers supply the starting total and position for it. Plain construction must behave as it does today, and a position outside the series should be refused before any score is computed.

The constructor takes no arguments and fixes the closing series' state in two locals, lastScore = 7 and lastIndex = 0. The closing loop is already written in a resumable way: it has no initialiser, runs while lastIndex is below 4, and adds to whatever lastScore holds. Nothing earlier advances the index, as the comment there admits, so that flexibility goes unused. The need is simply to let those two values come from outside.

I turn the two locals into parameters of a second public constructor and have the no-argument one pass 7 and 0. The names stay, so the loop body needs no change. A setter would not work, because the series runs during construction and would be finished before anyone could call it. I could also take only a position and work out the total from the skipped values, but a caller who resumes may well hold a total that did not start at 7, so both values belong in the signature.

With values 8, 4, 7 and 2, today's only outcome is 7 + 8 + 4 + 1 + 2 = 22, logged as 26 under iris. Passing 7 and 0 gives the same. A caller who has already folded the 8 passes 15 and 1, which gives 15 + 4 + 1 + 2 = 22 and again logs 26. Passing 7 and 2 skips the first two values, ends at 10 and logs 14. Today neither of these last two starts can be expressed at all.

The position needs a guard now that it comes from a caller. A negative one would fail on the array access only in the final loop, after the earlier series have run, and one above 4 would silently fold nothing. I reject both with an IllegalArgumentException at the top of the constructor. Exactly 4 stays legal: it means the series is already complete, so 22 and 4 folds nothing further and still logs 26. Since the guard and the loop sit far apart, both read the length from one constant. Any starting total is accepted, negative ones included, because the folding is plain addition.

Two comments have to follow. The header describes the two variables as declared at the top and says the class holds no fields, and the note above the loop says the index starts at 0; both would be wrong. The new constructor's documentation should also say that every series still runs, so nobody expects the closing one alone. A test should pin the iris value for plain construction, for 15 with 1, for 7 with 2 and for 22 with 4, and check that positions -1 and 5 throw with nothing logged. Capturing the logged values probably needs some hook on the logger, which still has to be checked.

@@ -2,8 +2,8 @@
  * Computes a series of integer scores inside its constructor, sends three of them to the event
  * logger, and formats or measures others along the way. Each block folds a fixed array into a
  * seed, adding even elements and one for each odd element. It may then shift the total by a step
- * picked from the bucket that IndexAction.absSumMod returns. lastScore and lastIndex are declared
- * at the top but only the final loop uses them, and the class holds no fields.
+ * picked from the bucket that IndexAction.absSumMod returns. lastScore and lastIndex are parameters
+ * that set where the final loop starts, 7 and 0 by default. The class holds no instance fields.
  */
 package binding;
 
@@ -13,11 +13,27 @@
 import util.EventLogger;
 
 public final class ViewBinding {
+    private static final int LAST_SERIES_LENGTH = 4;
+
+    /** Runs every series, with the last one starting from a total of 7 at its first value. */
     public ViewBinding() {
-        int lastScore = 7;
+        this(7, 0);
+    }
+
+    /**
+     * Runs every series, but picks up the last one from the given total and position.
+     *
+     * @param lastScore total that the last series starts from
+     * @param lastIndex position of the first value still to fold, from 0 to 4; 4 means none is left
+     * @throws IllegalArgumentException if lastIndex is below 0 or above 4
+     */
+    public ViewBinding(int lastScore, int lastIndex) {
+        // Checked before any series runs, so a bad position logs nothing.
+        if (lastIndex < 0 || lastIndex > LAST_SERIES_LENGTH) {
+            throw new IllegalArgumentException("lastIndex out of range: " + lastIndex);
+        }
         int[] values1 = {6, 7, 9, 2, 7};
         int score1 = 18;
-        int lastIndex = 0;
         // Zero counts as even, so it adds nothing; here 18 + 6 + 1 + 1 + 2 + 1 = 29.
         for (int index = 0; index < 5; index++) {
             int value = values1[index];
@@ -145,9 +161,10 @@
         }
         Math.abs(score7 + 4);
         int[] values8 = {8, 4, 7, 2};
-        // lastIndex starts at 0 because nothing earlier advances it, so all four values fold into
-        // lastScore: 7 + 8 + 4 + 1 + 2 = 22, and 26 is logged under iris.
-        for (; lastIndex < 4; lastIndex++) {
+        // Nothing earlier advances lastIndex, so folding starts where the caller asked. From the
+        // default 7 and 0 all four values fold into lastScore: 7 + 8 + 4 + 1 + 2 = 22, and 26 is
+        // logged under iris.
+        for (; lastIndex < LAST_SERIES_LENGTH; lastIndex++) {
             int value = values8[lastIndex];
             if (value % 2 == 0) {
                 lastScore += value;
